Saving the menstrual config for the first time sends an id of zero or less as though it named an existing record, even though the route handles both creating and updating. The other save helpers leave such an id out. A config save without a real id should do the same, so a first save is not mistaken for an update. Saves with a positive id must stay as they are.

saveMenstruationConfig puts id into the map unconditionally, next to persistDays and cycle. The existing comment says so, and it also says that the sign, goal, feel and sleep saves drop an id of zero or less. The config route ends in save/or/update, so one endpoint has to tell a first save from a later one, and the id is the only one of the three values that can do that. A caller with no config yet has to pass something for a primitive long, most likely 0, and that placeholder then travels as if it were a record number.

With id = 0, persistDays = 5 and cycle = 28, the map today holds three keys: id with 0, persistDays with 5 and cycle with 28. Under the new condition it holds only persistDays and cycle. With id = 7 and the same two numbers, it holds id with 7 plus the other two both before and after, so updating an existing config is unaffected. A negative placeholder such as -1 is sent as -1 today and is left out afterwards, because the test is strictly greater than zero. An id of 1 is the smallest one that still goes through.

I use the same id > 0 condition that the comment ascribes to the other saves, since the parameter has the same meaning here. Changing the parameter to a boxed Long and letting null mean "no record" would push the decision onto every caller and leave a plain 0 just as wrong as before. Refusing a non-positive id outright would be worse still, because it would block the very first save this route is there to serve. Keeping the primitive parameter and deciding inside the helper means the signature does not move and no caller has to be rewritten.

The comment above the helper describes the old behaviour as a deliberate difference, so it has to change along with the condition; otherwise it would tell the next reader that the id is always written. I also want the rule stated at saveOrUpdateConfig itself, because the route name promises two behaviours and the RequestBody parameter says nothing about which key separates them. persistDays and cycle keep going through as given; checking their ranges is a different question and I leave it alone.

A test should pin the body for an id of 0, a negative id and a positive id: the id key is absent in the first two and present with its value in the third, while persistDays and cycle appear in all three. One thing still has to be checked against the server: that it treats a missing id on this route as a first save. That is probably so, given the route's name and the convention the other saves follow, but the client code alone does not prove it.

@@ -95,15 +95,19 @@
     }
 
     /**
-     * The id is always written here, even when it is not positive. The sign, goal, feel and sleep
-     * saves instead drop an id of zero or less. persistDays and cycle go through as given, with no
-     * range check.
+     * The same route serves the first save and later updates, so "id" goes into the body only when
+     * it is positive, as in the sign, goal, feel and sleep saves. For example, id = 0, persistDays
+     * 5 and cycle 28 send only persistDays and cycle, while id = 7 adds "id" as a third key.
+     * persistDays and cycle go through as given, with no range check.
      */
     public static void saveMenstruationConfig(long id, int persistDays, int cycle,
                                               ResponseCallback<BaseResponse<Integer>> callback
                                               ){
         Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("id", id);
+
+        if (id > 0){
+            objectMap.put("id", id);
+        }
         objectMap.put("persistDays", persistDays);
         objectMap.put("cycle", cycle);
 
@@ -547,6 +551,10 @@
         @POST("/data-center/api/v1/user/menstrual/cancel/sign")
         Call<BaseResponse<Integer>>cancelSign(@Body RequestBody requestBody);
 
+        /**
+         * The body carries "id" only when it names an existing config. For a first save the key is
+         * left out altogether, and a placeholder such as 0 must not be sent in its place.
+         */
         @POST("/data-center/api/v1/user/menstrual/config/save/or/update")
         Call<BaseResponse<Integer>>saveOrUpdateConfig(@Body RequestBody requestBody);
 
